The relation popup shows a counter such as "3/5", but the dialog never holds the user to that limit. Seven characters show as "7/5" and are still handed on when confirm is tapped. The count also includes surrounding spaces that confirm strips, so it can disagree with what is passed on. Make the limit real: count what would actually be passed on, make it obvious when the text is too long, and on confirm refuse it, say why and keep the popup open. A longer relation that was prefilled must stay confirmable while unchanged. Blank input still just closes.

The popup promises a limit that it does not keep. `maxcount` is 5, and its own comment says it serves only as the denominator of the counter label. The confirm handler trims the text and asks a single question, whether the result is empty. Anything else goes to `onConfirm` and the popup closes, whatever its length. So the user can watch the label climb past its own maximum, and nothing follows from it.

There is a second, quieter mismatch. The label counts the raw contents of `etInput`, while confirm decides on the trimmed contents. As long as the number is only decoration that is a small oddity, and the present comment even describes it. Once the number decides whether confirm works, the two must agree, or a user with a leading space is told that five good characters are six. The count and the decision therefore have to come from the same string.

Two inputs show the difference. With two spaces followed by "ab", the present label reads "4/5" and confirm passes "ab"; under the new code the label reads "2/5" and confirm still passes "ab". With "青梅竹马好朋友" typed into an empty field, the present label reads "7/5", confirm passes all seven characters and the popup closes. Under the new code the label still reads "7/5", but in the warning colour, the confirm button is dimmed, and a tap shows a short message naming the limit of five and leaves the popup open with the text intact.

The obvious alternative is a length filter on the field, so that a sixth character can never be entered. I decide against it because the hint and the expected input are Chinese. A pinyin keyboard may place the Latin letters in the field while the user is still composing, and a hard cut at five can break a word that would end up as two characters. A filter would also shorten a prefilled value silently, since `setText` passes through filters as well. Letting the text run over and refusing it at confirm avoids both. The price is that the counter may turn to the warning colour for a moment during composition, and it recovers as soon as the word is chosen.

Prefilled values need care. One caller passes `item.customName` as `lastValue`, and since the dialog has so far accepted any length, that name may well exceed five characters already. If I simply refuse everything over the limit, someone who opens the popup and taps confirm without touching the text is suddenly stuck with a value that the app itself supplied. So the check accepts text that is within `maxcount` or equal to the trimmed `lastValue`. An unchanged long name goes through exactly as it does now, and its label keeps the normal colour even though it reads, say, "7/5".

The moment such a name is altered and is still too long, the exception no longer applies and the popup refuses it. Restoring the original text makes it acceptable again, which is right, because the comparison looks only at the content. When `lastValue` is null the comparison can never match, so a caller that passes only a context gets the plain limit. I compare against the trimmed `lastValue` because the entered text is trimmed too; otherwise a stored trailing space would defeat the exception.

For structure, I want one function that reads the trimmed text, one that judges it, one that draws the counter and one that handles the tap. The initial label and the watcher currently each format the string on their own, and with a colour and a dimmed button added, two copies would drift apart. Both now call `renderCounter`, so a prefilled value is judged at opening by the same rule that applies after every keystroke.

The warning colour has to be undone when the text fits again, so the normal colour must be known. I read `tvCount.currentTextColor` in `onCreate` before the first render and keep it, rather than repeating a colour that belongs to the layout. For the button I switch `alpha` between 1 and 0.4, which assumes that the layout draws it fully opaque; that is probably so, but it should be checked.

I leave the confirm button enabled even when it is dimmed. A disabled button would swallow the tap and leave the user to work out the reason from a small label, whereas a tap that answers with a message explains itself. The message uses `ToastUtils`, which comes from the same utility library as `ScreenUtils`, and it takes its number from `maxcount`, so the text and the rule cannot disagree. The empty case keeps its place ahead of the length check: blank input closes the popup without calling `onConfirm`.

Length stays in the unit it has today, the string's `length`, so an emoji outside the basic plane still counts as two. Changing that is a separate decision, and it would alter the number for reasons unrelated to enforcement. The layout may also set a maximum length on the field. If it does, long text never gets in and these new states are rarely reached, but nothing conflicts. That is worth a look, because such a cap would also shorten a long prefill.

A test should pin the boundary: five characters are passed on and close the popup, while six are not passed on and leave it open. It should cover spaces around five characters, which must count as five and be accepted, and whitespace alone, which closes without a callback. A seven-character `lastValue` should be accepted untouched and refused after one more character is typed. Finally, deleting back down to five should restore both the counter's colour and the button's opacity.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered popup with one text field, prefilled from lastValue when set, and a live
  * character counter. A debounced confirm tap hands the input to onConfirm and then closes the
- * popup. The binding is created in getBindingRoot and read in onCreate, so getBindingRoot must run
+ * popup. Input longer than maxcount is refused: the counter changes colour, the confirm button is
+ * dimmed, and a confirm tap leaves the popup open.
+ *
+ * The binding is created in getBindingRoot and read in onCreate, so getBindingRoot must run
  * before onCreate. The popup's width is capped at the screen width minus 80 dp.
  */
 package com.solnevik.lovekeyboard.page.tabdiscover.scene
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.solnevik.baselib.base.pop.BaseCenterPopup
 import com.solnevik.lovekeyboard.databinding.PopCustomRelationBinding
 import com.solnevik.lovekeyboard.ext.dpToPxInt
@@ -20,7 +24,7 @@
 
 /**
  * Center popup for entering a relation. onConfirm receives the trimmed text, and only when that text is
- * non-empty.
+ * non-empty and has at most maxcount characters. An unchanged lastValue is passed on at any length.
  */
 class CustomRelationDialog(
     context: Context,
@@ -35,9 +39,16 @@
      */
     private lateinit var mBinding: PopCustomRelationBinding
     /**
-     * Only used as the denominator of the counter label, such as "3/5".
+     * Longest relation that can be confirmed, and the denominator of the counter label, such as
+     * "3/5".
      */
     val maxcount = 5
+
+    /**
+     * Counter colour from the layout, read in onCreate and restored when the input fits again.
+     */
+    private var countColor = 0
+    private val overLimitColor = 0xFFE5484D.toInt()
 
     override fun getBindingRoot(): View {
         val inflate = PopCustomRelationBinding.inflate(LayoutInflater.from(context))
@@ -51,7 +62,6 @@
         return ScreenUtils.getScreenWidth() - dpToPxInt(80)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         mBinding.apply {
@@ -60,27 +70,16 @@
             // label below rather than by afterTextChanged.
             lastValue?.let { etInput.setText(it) }
 
-            tvConfirm.setDebouncedClickListener {
-                // Decides on the trimmed text. Empty or whitespace-only input just closes the
-                // dialog without calling onConfirm.
-                etInput.text.trim().toString().let { msg ->
-                    if (msg.isEmpty()) {
-                        dismiss()
-                    } else {
-                        onConfirm.invoke(msg)
-                        dismiss()
-                    }
-                }
-            }
+            tvConfirm.setDebouncedClickListener { confirmRelation() }
 
-            // Counts untrimmed characters, so "  ab" shows 4/5 while confirm would pass "ab".
-            tvCount.text = "${etInput.text.length}/$maxcount"
+            // Must be read before the first render, which may replace it.
+            countColor = tvCount.currentTextColor
+            renderCounter()
             etInput.addTextChangedListener(object : TextWatcher {
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable) {
                     // Runs after every edit, deletions included, so the label always matches the
-                    // current length.
-                    tvCount.text = "${s.toString().length}/$maxcount"
+                    // current input.
+                    renderCounter()
                 }
 
                 override fun beforeTextChanged(
@@ -103,4 +102,40 @@
         }
 
     }
+
+    /**
+     * The trimmed input. Both the counter and confirm work on this text, so they always agree.
+     */
+    private fun enteredRelation(): String = mBinding.etInput.text.trim().toString()
+
+    /**
+     * A prefilled relation may already be longer than maxcount. It stays acceptable while unchanged.
+     */
+    private fun fitsLimit(relation: String): Boolean =
+        relation.length <= maxcount || relation == lastValue?.trim()
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCounter() {
+        val relation = enteredRelation()
+        val fits = fitsLimit(relation)
+        mBinding.apply {
+            tvCount.text = "${relation.length}/$maxcount"
+            tvCount.setTextColor(if (fits) countColor else overLimitColor)
+            // Only dimmed, not disabled, so that a tap can still explain the limit.
+            tvConfirm.alpha = if (fits) 1f else 0.4f
+        }
+    }
+
+    private fun confirmRelation() {
+        val relation = enteredRelation()
+        when {
+            // Empty or whitespace-only input just closes the dialog without calling onConfirm.
+            relation.isEmpty() -> dismiss()
+            fitsLimit(relation) -> {
+                onConfirm.invoke(relation)
+                dismiss()
+            }
+            else -> ToastUtils.showShort("最多输入${maxcount}个字")
+        }
+    }
 }
